Today the default pass-through filter always stretches the texture over the whole surface. When the input's shape differs from the surface's, for example a landscape 1280x720 frame on a portrait 1080x1920 view, the picture is squashed. The filter already receives both the surface and the input size but ignores the input size when drawing. Callers should be able to choose to keep the input's aspect ratio, either by showing the whole picture centred with bars or by filling the surface and trimming the edges evenly. Stretching must stay the default so existing callers keep today's output.

Right now drawTexture does two things. It sets the viewport to the full surface with glViewport(0, 0, surfaceWidth, surfaceHeight), then calls drawFrame with the built-in cubeBuffer and textureBuffer. Those are direct copies of VertexData.CUBE_VERTICES and VertexData.TEXTURE_COORDS, eight floats each, laid out as x,y and s,t pairs. The whole texture is therefore mapped onto the whole viewport, whatever the shapes of the two. setInputSize stores inputWidth and inputHeight, but the base class never reads them. The field comment says only subclasses do. So the information needed to keep the aspect ratio is already handed to the filter, and the render filter is given both sizes, but nothing uses them together.

What I want is a choice of three ways to map the input: stretch, which is today's behaviour; fit, where the whole input is visible and centred with the rest of the surface untouched; and crop, where the surface is filled and the overhanging part of the input is cut evenly from both sides. The mode is a plain int with three public constants, in the same style as the GL constants the class already passes around. A setter validates the value and throws IllegalArgumentException for anything else, and a getter returns it. The default is stretch, so new BaseFilter() and subclasses such as CameraInputFilter behave exactly as before unless someone opts in.

Everything reduces to one number. I take ratio = (inputWidth / inputHeight) / (surfaceWidth / surfaceHeight), computed in float. Above 1 the input is relatively wider than the surface, below 1 it is relatively taller, and at 1 the shapes match. For fit, the quad shrinks along the overhanging axis: x is scaled by min(1, ratio) and y by min(1, 1/ratio). For crop, the quad stays full size and the texture coordinates shrink instead: s is scaled by min(1, 1/ratio) and t by min(1, ratio). At ratio 1 every factor is 1, so both modes give the same image as stretch.

There were a few ways to do this, and the code itself suggests some of them. For fit, I could shrink the viewport instead of the vertices. For crop, I could make the viewport larger than the surface and rely on the framebuffer to clip it. The viewport route has two problems. It rounds to whole pixels, and an oversized viewport can run into GL_MAX_VIEWPORT_DIMS on large surfaces. Scaling coordinates works in floats and leaves drawTexture's viewport call exactly as it is. It also keeps to drawFrame's existing contract: drawFrame already accepts arbitrary vertex and texture coordinate buffers, so drawTexture only has to choose which buffers to pass. Subclasses that override drawFrame, like CameraInputFilter, still receive the call through their override, just with different buffers.

The scaling is done around a centre, with value' = centre + (value − centre) × scale. Vertices use centre 0 and texture coordinates use centre 0.5. This form does not depend on the order in which VertexData lists the corners. Each value moves toward the middle of its own axis, so whether the strip starts at the bottom-left or the top-left makes no difference. It does assume the vertices span −1..1 and the texture coordinates span 0..1, which is what a full-screen quad for a triangle strip of four vertices normally is. It also assumes the first component of each texture pair is the horizontal one. That holds as long as VertexData.TEXTURE_COORDS is the unrotated quad. It probably is, since drawFrame's comment names the pairs s,t, but I still have to check it against VertexData before relying on crop for rotated camera input.

I don't want to allocate a direct buffer every frame, because drawTexture runs once per frame on the GL thread. So there are two extra final scratch buffers, built once with the existing toBuffer helper from the same arrays, and a small static helper refills one of them in place. It clears the buffer, puts the eight scaled values, and resets the position to 0. It uses the same ((Buffer) …) casts the file already uses for position(0), so it stays safe on the newer JDKs, where FloatBuffer overrides those methods with covariant return types. The original cubeBuffer and textureBuffer are never written to, so the stretch path reads exactly the data it reads today.

Edge cases. If either size is still 0, or negative, a ratio would be meaningless or a division by zero. In that case drawTexture falls back to stretch. This matters because setInputSize is a separate call from setSurfaceSize, and a caller may draw before setting one of them. The guard also covers stretch mode itself, so the early branch is simply today's body. Fit leaves the strips outside the quad untouched. drawTexture does not clear them, because clearing would change clear-colour state that belongs to the caller. The render loop probably clears the surface each frame already, which makes the bars that colour. The javadoc says so, so nobody is surprised by stale pixels.

Here is an example with a surface of 1080x1920 and an input of 1280x720. The surface aspect is 0.5625, the input aspect is about 1.7778, and the ratio is about 3.1605. Today the 16:9 frame is stretched over the full 1080x1920 and everything looks about 3.16 times taller than it should. In fit mode, x keeps factor 1 and y gets about 0.3164. The quad then spans y from about −0.3164 to 0.3164, which is 1920 × 0.3164 ≈ 607.5 pixels of height, matching 1080 × 720 / 1280 = 607.5. The picture sits centred with bars above and below. In crop mode, s gets about 0.3164 and t stays 1. The s range becomes 0.5 ± 0.5 × 0.3164, that is about 0.3418 to 0.6582, so the middle third of the frame fills the whole portrait surface undistorted.

The opposite case is a 720x1280 input on a 1920x1080 surface. The ratio is 0.5625 / 1.7778 ≈ 0.3164. Fit now scales x by 0.3164 and leaves y at 1, giving a centred portrait column about 607.5 pixels wide. Crop scales t by 0.3164 and trims the top and bottom evenly. This is the symmetric check I want, and it is why the min(1, ratio) and min(1, 1/ratio) pairs swap places between the two modes.

Comments have to follow the behaviour. The header block says drawTexture fills the surface viewport with the built-in quad, and that becomes false outside stretch mode. The comment on the size fields says subclasses read the input size, and drawTexture now reads it too in fit and crop. I rewrite both comments, and drawTexture's own javadoc, which says "over the whole surface", to describe the mode and the zero-size fallback. drawFrame's contract and its −1 return when there is no program are unchanged, and drawTexture still returns whatever drawFrame returns in every branch.

Nothing else in the program has to change. The render surface creates BaseFilter instances, calls init, setSurfaceSize and setInputSize, and destroys old filters. None of that touches the new state, and since the default mode is stretch its output is identical. A caller that wants letterboxing calls the setter once after construction. The mode survives destroy and init because it is plain Java state, not GL state.

A test needs a GL context, so it is best written as an instrumented test that renders into a small framebuffer and reads the pixels back. It should draw a texture with a distinct colour near each edge into a surface of a different shape. In stretch mode every edge colour should appear at the matching surface edge, as today. In fit mode the overhanging axis should show the clear colour at both ends and the full texture in the middle band, whose size follows from the ratio above. In crop mode the colours of the trimmed edges should be absent and the centre should match. Further cases should pin down that an unknown mode throws IllegalArgumentException and leaves the previous mode in place, that a zero input size in fit mode renders exactly like stretch, and that equal aspect ratios give identical output in all three modes.

The scaling helper itself is pure arithmetic on a float array and a buffer, so it could also be checked without GL. For the landscape example, feeding texture coordinates 0 and 1 with centre 0.5 and factor 0.3164 should give about 0.3418 and 0.6582, and the buffer position should be back at 0 afterwards.

@@ -2,8 +2,9 @@
  * Compiles and links a vertex and fragment program, caches its attribute and sampler locations,
  * and draws a texture as a four-vertex triangle strip. init must run on the GL thread before any
  * drawing. onInit and onDrawArraysPre are the hooks where subclasses look up and set their own
- * uniforms. drawTexture fills the surface viewport using the built-in quad, while drawFrame
- * accepts any vertex and texture coordinate buffers. destroy deletes the program and sets the
+ * uniforms. drawTexture draws the built-in quad into the surface viewport, stretched by default
+ * or fitted or cropped to keep the input's aspect ratio, while drawFrame accepts any vertex and
+ * texture coordinate buffers. destroy deletes the program and sets the
  * handle back to 0, and drawing then does nothing until init runs again.
  */
 package com.jaltabex.zmvideoedit.gpu.filter.base;
@@ -40,6 +41,16 @@
             "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "}\n";
 
+    /**
+     * Scale modes for drawTexture. SCALE_STRETCH fills the surface and ignores the input's aspect
+     * ratio, SCALE_FIT shows the whole input centred and leaves the rest of the surface as it is,
+     * and SCALE_CROP fills the surface and cuts the input's overhanging edges evenly from both
+     * sides.
+     */
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_CROP = 2;
+
     private final String vertexShader;
     private final String fragmentShader;
     private final int textureTarget;
@@ -49,6 +60,12 @@
      */
     private final FloatBuffer cubeBuffer = toBuffer(VertexData.CUBE_VERTICES);
     private final FloatBuffer textureBuffer = toBuffer(VertexData.TEXTURE_COORDS);
+    /**
+     * Scratch buffers for the fit and crop modes, refilled by drawTexture so that no buffer is
+     * allocated per frame. cubeBuffer and textureBuffer are never written to.
+     */
+    private final FloatBuffer scaledCubeBuffer = toBuffer(VertexData.CUBE_VERTICES);
+    private final FloatBuffer scaledTextureBuffer = toBuffer(VertexData.TEXTURE_COORDS);
 
     /**
      * A value of 0 means no usable program: before init, after destroy, or after a compile or link
@@ -60,11 +77,13 @@
     private int textureHandle;
 
     /**
-     * Set by the caller. drawTexture takes the viewport from the surface size, and subclasses read
-     * the input size.
+     * Set by the caller. drawTexture takes the viewport from the surface size and, in the fit and
+     * crop modes, compares it with the input size; subclasses read the input size too.
      */
     protected int surfaceWidth, surfaceHeight;
     protected int inputWidth, inputHeight;
+
+    private int scaleMode = SCALE_STRETCH;
 
     public BaseFilter() {
         this(VERTEX_SHADER, FRAGMENT_SHADER, GLES20.GL_TEXTURE_2D);
@@ -106,11 +125,44 @@
     }
 
     /**
-     * Draws the texture over the whole surface.
+     * Chooses how drawTexture maps the input onto the surface. The default, SCALE_STRETCH, fills
+     * the surface whatever the input's shape.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Draws the texture over the surface according to the scale mode. Fit and crop need both the
+     * surface and the input size; while either is unset (0) the texture is stretched instead. In
+     * fit mode the area outside the picture is not cleared, so the caller clears it if needed.
      */
     public int drawTexture(int textureId) {
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
-        return drawFrame(textureId, cubeBuffer, textureBuffer);
+        if (scaleMode == SCALE_STRETCH || surfaceWidth <= 0 || surfaceHeight <= 0
+                || inputWidth <= 0 || inputHeight <= 0) {
+            return drawFrame(textureId, cubeBuffer, textureBuffer);
+        }
+        // How much wider the input is than the surface, relative to their heights; above 1 the
+        // input is wider, below 1 it is taller, at 1 both modes match stretching.
+        float ratio = ((float) inputWidth / inputHeight) / ((float) surfaceWidth / surfaceHeight);
+        if (scaleMode == SCALE_FIT) {
+            // Shrinks the quad along the overhanging axis so the whole input shows, centred.
+            scaleInto(scaledCubeBuffer, VertexData.CUBE_VERTICES, 0f,
+                    Math.min(1f, ratio), Math.min(1f, 1f / ratio));
+            return drawFrame(textureId, scaledCubeBuffer, textureBuffer);
+        }
+        // Crop keeps the full quad and samples only the middle of the overhanging axis.
+        scaleInto(scaledTextureBuffer, VertexData.TEXTURE_COORDS, 0.5f,
+                Math.min(1f, 1f / ratio), Math.min(1f, ratio));
+        return drawFrame(textureId, cubeBuffer, scaledTextureBuffer);
     }
 
     /**
@@ -170,6 +222,20 @@
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) buffer.put(values)).position(0);
         return buffer;
+    }
+
+    /**
+     * Refills target with values scaled toward centre, the first value of each pair by scaleX and
+     * the second by scaleY, and resets the position to 0.
+     */
+    private static void scaleInto(FloatBuffer target, float[] values, float centre,
+            float scaleX, float scaleY) {
+        ((Buffer) target).clear();
+        for (int i = 0; i < values.length; i++) {
+            float scale = (i % 2 == 0) ? scaleX : scaleY;
+            target.put(centre + (values[i] - centre) * scale);
+        }
+        ((Buffer) target).position(0);
     }
 
     /**
